Every behaviour of this callback is chosen by a bare integer, and the objects handed to the four-argument constructor have to match that integer by hand. Nothing checks the match when the callback is built. A wrong pairing, such as owner and view swapped or the wrong id, only fails later as a cast error inside invoke, far from where the mistake was made. I want each of the nine behaviours to have a readable name and a typed way to build it, so the compiler catches mismatches. Existing constructor calls must keep working exactly as they do now.

The class folds nine different one-argument callbacks into one type. The int field id picks the branch in invoke, and the three Object fields owner, view and state are reinterpreted for each branch by casts at the top of that branch. For example, branch 2 casts owner to EventEnqueuer, view to QueuedEvent and state to EventSink. Branch 3 casts owner to ElementRegistry and view to PendingDisposal. Branch 5 reads all three as MutableState. The header comment says it plainly: each construction must pair an id with matching objects.

That pairing is the weak point. The four-argument constructor takes three Objects and an int, so the compiler accepts any combination. A caller who writes new TraversalLambda(registry, handle, context, 2) when they meant 3 gets a valid object. It only fails when invoke runs and branch 2 tries to cast an ElementRegistry to EventEnqueuer, which throws ClassCastException at some later point during composition or disposal. The stack trace then points into this switch and not at the construction site. The same happens when two arguments are swapped within the right id. The existing Javadoc on the three-argument constructor shows the risk is real: it has to warn that state comes second there and view third, the opposite of the four-argument form.

The numbers themselves carry no meaning at the call site. Reading "5" tells nobody that this builds the graphics-layer callback, and reading "8" tells nobody that it is the layer-update variant of event enqueuing. Inside the class the trailing comment on the default branch has to refer to "case 2" by number to explain itself.

I want two things. First, a named constant for each behaviour, so both the switch and any caller that still uses the raw constructor can say what they mean. Second, one static factory per behaviour whose parameter list carries the exact types that the matching branch casts to, in the order the branch expects them. A caller who goes through a factory can no longer build a mismatched callback, because passing an ElementRegistry where a factory wants an EventEnqueuer is a compile error.

The code suggests another route: split the class into nine small classes, one per behaviour. That would be cleaner in isolation, but the class is a Lambda implementing Function1, and other code probably holds instances under this type or builds them through these constructors. Replacing the type would break every such place at once. Typed factories give the same safety at the call site while keeping TraversalLambda, its public final fields and both constructors exactly as they are. A second route is to check the arguments in the four-argument constructor with instanceof per id. That still only fails at runtime, if earlier. It would also change behaviour for callers that lawfully pass null: branch 5 and branch 6 both treat null as "use the default", so the check would need its own null rules, and it would duplicate every cast in a second place.

The constants are plain static final ints: DRAW_VIEW 0, REGISTER_ELEMENT 1, ENQUEUE_EVENT 2, REGISTER_DISPOSAL 3, FIND_DRAG_TARGET 4, GRAPHICS_LAYER 5, ANCHOR_ORIGIN 6, FOCUS_FILTER 7 and ENQUEUE_LAYER_UPDATE 8. Because they are compile-time constants they can replace the literals in the case labels directly, so the switch reads by name and compiles to the same table. The numeric values must stay what they are, since existing callers pass literals.

The last branch is the default branch, not a case 8. Any id the switch does not name, whether 8, 9 or -1, currently queues the event with a LayerUpdate sink. I keep it as default so that behaviour does not change. The constant ENQUEUE_LAYER_UPDATE is 8 because that is the value the next free slot implies, and its factory passes 8. I document in the header and in the branch comment that unnamed ids also land there, so the comment stays true.

Each factory passes its arguments through to the four-argument constructor in the slots its branch reads. registerElement takes the registry as owner, the element as view and the AnimatedContentTransitionScopeImpl as state. It keeps the view parameter typed as Object, because branch 1 hands viewRef straight to RegistrationHandle without a cast, and I do not want to invent a narrower type. findDragTarget takes the ValueRef that receives the match as owner, the DragTargetNode used to look up the host as view, and the ValueHolder supplying the bounds as state. graphicsLayer takes alpha, scale and origin states in the owner, view and state slots, which is how branch 5 reads them. anchorOrigin takes the optional PackedOrigin and the AnchoredState. Branch 6 never reads view, so the factory passes null there. focusFilter takes the starting FocusCandidate, the FocusHierarchy and the predicate block. enqueueEvent and enqueueLayerUpdate differ only in the sink type, EventSink versus LayerUpdate. The drawing factory delegates to the existing three-argument constructor, so there is still one place where id 0 is wired up.

Null handling stays with the branches. The graphicsLayer factory documents that any of its states may be null, because branch 5 already defaults alpha and both scales to 1.0 and the origin to PackedOrigin.DEFAULT. The anchorOrigin factory documents that a null origin falls back to the default, because branch 6 already does that. I add no null checks in the factories. That would turn today's accepted nulls into failures.

The three-argument constructor now assigns DRAW_VIEW instead of 0. The value is the same, and the comment that it always builds the drawing callback stays true. I rewrite the header comment to say that the ids have names and typed factories, that the raw four-argument constructor remains for existing callers and still needs matching by hand, and that unnamed ids behave as ENQUEUE_LAYER_UPDATE.

An example under the present code: new TraversalLambda(enqueuer, event, sink, 2).invoke(scope) queues the event with the sink and returns a DisposeCallback built with 3 and sink. With the new factory, enqueueEvent(enqueuer, event, sink) builds an object with owner enqueuer, view event, state sink and id 2, so invoke does exactly the same. The mistaken call new TraversalLambda(registry, handle, context, 2) still compiles today and throws ClassCastException on invoke. The equivalent mistake through the factory, enqueueEvent(registry, handle, context), does not compile.

A second example: new TraversalLambda(null, null, null, 5).invoke(layerScope) sets alpha 1.0, both scales 1.0 and the origin PackedOrigin.DEFAULT. graphicsLayer(null, null, null) builds the identical object and gives the identical result. Existing literal ids also stay valid: new TraversalLambda(o, v, s, 8) still reaches the default branch, as does any id above 8.

Tests should pin several things down. Each factory must set id to its constant and place its arguments in the owner, view and state slots its branch reads. Invoking a factory-built callback must match invoking the same literal construction. That means the ValueRef is written and CancelTraversal returned for a matching drag target, and false is returned when the focus destination equals the starting candidate. Nulls must still give the defaults in the graphics-layer and anchor branches. An id outside 0 to 8 must still take the layer-update path. The constants should be checked against their literal values too, so nobody renumbers them by accident.

@@ -1,9 +1,13 @@
 /*
  * Packs nine one-argument callbacks into one class. id selects the behaviour, and the type and
- * meaning of owner, view and state change with it, so each construction must pair an id with
- * matching objects. The three-argument constructor always builds the drawing callback, id 0. The
- * cases draw a hosted Android view, register handles and queued events, hit-test drag targets, set
- * up a graphics layer, pick an anchor origin and filter focus search results.
+ * meaning of owner, view and state change with it. Each behaviour has a named id constant and a
+ * static factory whose parameters carry the matching types in the order the behaviour reads them,
+ * so a construction through a factory cannot pair an id with the wrong objects. The four-argument
+ * constructor remains for existing callers and still relies on them to match id and objects by
+ * hand; any id outside the named ones behaves as ENQUEUE_LAYER_UPDATE. The three-argument
+ * constructor always builds the drawing callback, DRAW_VIEW. The cases draw a hosted Android view,
+ * register handles and queued events, hit-test drag targets, set up a graphics layer, pick an
+ * anchor origin and filter focus search results.
  */
 package unnamed;
 
@@ -21,6 +25,25 @@
     public final Object owner;
     public final Object state;
     public final Object view;
+
+    /** Draws a hosted Android view into the Compose canvas. */
+    public static final int DRAW_VIEW = 0;
+    /** Wraps an element and its scope in a registration handle. */
+    public static final int REGISTER_ELEMENT = 1;
+    /** Queues an event with an event sink. */
+    public static final int ENQUEUE_EVENT = 2;
+    /** Adds a pending disposal to a registry and returns its registration handle. */
+    public static final int REGISTER_DISPOSAL = 3;
+    /** Finds the first drag target that is registered and contains the given bounds. */
+    public static final int FIND_DRAG_TARGET = 4;
+    /** Applies alpha, scale and transform origin to a graphics layer. */
+    public static final int GRAPHICS_LAYER = 5;
+    /** Picks the origin for an anchor target. */
+    public static final int ANCHOR_ORIGIN = 6;
+    /** Filters focus search candidates. */
+    public static final int FOCUS_FILTER = 7;
+    /** Queues an event with a layer update; also taken by any id not named above. */
+    public static final int ENQUEUE_LAYER_UPDATE = 8;
 
     public TraversalLambda(Object owner, Object view, Object state, int id) {
         super(1);
@@ -36,10 +59,55 @@
      */
     public TraversalLambda(AndroidViewHolder owner, LayoutElement state, AndroidViewHolder view) {
         super(1);
-        this.id = 0;
+        this.id = DRAW_VIEW;
         this.owner = owner;
         this.state = state;
         this.view = view;
+    }
+
+    /** Draws hostedView for holder while layoutNode's owner is a ComposeHostView. */
+    public static TraversalLambda drawView(AndroidViewHolder holder, LayoutElement layoutNode, AndroidViewHolder hostedView) {
+        return new TraversalLambda(holder, layoutNode, hostedView);
+    }
+
+    /** Returns a RegistrationHandle for element and scope in registry. */
+    public static TraversalLambda registerElement(ElementRegistry registry, Object element, androidx.compose.animation.AnimatedContentTransitionScopeImpl scope) {
+        return new TraversalLambda(registry, element, scope, REGISTER_ELEMENT);
+    }
+
+    /** Queues event on enqueuer with sink and returns a callback bound to sink. */
+    public static TraversalLambda enqueueEvent(EventEnqueuer enqueuer, QueuedEvent event, EventSink sink) {
+        return new TraversalLambda(enqueuer, event, sink, ENQUEUE_EVENT);
+    }
+
+    /** Adds handle to registry and returns a RegistrationHandle for it under context. */
+    public static TraversalLambda registerDisposal(ElementRegistry registry, PendingDisposal handle, CleanupContext context) {
+        return new TraversalLambda(registry, handle, context, REGISTER_DISPOSAL);
+    }
+
+    /** Writes the first registered drag target containing bounds into result. */
+    public static TraversalLambda findDragTarget(ValueRef result, DragTargetNode source, ValueHolder bounds) {
+        return new TraversalLambda(result, source, bounds, FIND_DRAG_TARGET);
+    }
+
+    /** Any state may be null; alpha and scale then default to 1.0 and origin to PackedOrigin.DEFAULT. */
+    public static TraversalLambda graphicsLayer(MutableState alpha, MutableState scale, MutableState origin) {
+        return new TraversalLambda(alpha, scale, origin, GRAPHICS_LAYER);
+    }
+
+    /** origin may be null, in which case PackedOrigin.DEFAULT is used. */
+    public static TraversalLambda anchorOrigin(PackedOrigin origin, AnchoredState state) {
+        return new TraversalLambda(origin, null, state, ANCHOR_ORIGIN);
+    }
+
+    /** Rejects start, fails on the root of hierarchy and judges other candidates by block. */
+    public static TraversalLambda focusFilter(FocusCandidate start, FocusHierarchy hierarchy, Function1 block) {
+        return new TraversalLambda(start, hierarchy, block, FOCUS_FILTER);
+    }
+
+    /** Queues event on enqueuer with update and returns a callback bound to update. */
+    public static TraversalLambda enqueueLayerUpdate(EventEnqueuer enqueuer, QueuedEvent event, LayerUpdate update) {
+        return new TraversalLambda(enqueuer, event, update, ENQUEUE_LAYER_UPDATE);
     }
 
     @Override
@@ -49,7 +117,7 @@
         Object ownerRef = this.owner;
         int i = this.id;
         switch (i) {
-            case 0:
+            case DRAW_VIEW:
                 ComposeHostView hostView;
                 DrawingScope drawScope = (DrawingScope) arg;
                 AndroidViewHolder holder = (AndroidViewHolder) ownerRef;
@@ -78,12 +146,12 @@
                     holder.isDrawing = false;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case REGISTER_ELEMENT:
                 DisposalScope dispose = (DisposalScope) arg;
                 ElementRegistry eventEnqueuer2 = (ElementRegistry) ownerRef;
                 androidx.compose.animation.AnimatedContentTransitionScopeImpl scopedElement = (androidx.compose.animation.AnimatedContentTransitionScopeImpl) stateRef;
                 return new RegistrationHandle(eventEnqueuer2, viewRef, scopedElement, 0);
-            case 2:
+            case ENQUEUE_EVENT:
                 EventEnqueuer eventEnqueuer = (EventEnqueuer) ownerRef;
                 QueuedEvent enqueuedEvent = (QueuedEvent) viewRef;
                 EventSink scopedElement2 = (EventSink) stateRef;
@@ -92,7 +160,7 @@
                 // sink.
                 eventEnqueuer.enqueue(enqueuedEvent, scopedElement2);
                 return new DisposeCallback(3, scopedElement2);
-            case 3:
+            case REGISTER_DISPOSAL:
                 DisposalScope dispose2 = (DisposalScope) arg;
                 ElementRegistry registry = (ElementRegistry) ownerRef;
                 PendingDisposal disposeHandle = (PendingDisposal) viewRef;
@@ -100,7 +168,7 @@
                 // to it is created.
                 registry.add(disposeHandle);
                 return new RegistrationHandle((CleanupContext) stateRef, disposeHandle, registry);
-            case 4:
+            case FIND_DRAG_TARGET:
                 TraversalDecision decision;
                 VisitedNode traversed = (VisitedNode) arg;
                 DragTargetNode target = (DragTargetNode) traversed;
@@ -114,7 +182,7 @@
                     decision = TraversalDecision.ContinueTraversal;
                 }
                 return decision;
-            case 5:
+            case GRAPHICS_LAYER:
                 LayerScope graphicsLayerScope = (LayerScope) arg;
                 MutableState scaleState = (MutableState) viewRef;
                 MutableState alphaState = (MutableState) ownerRef;
@@ -129,7 +197,7 @@
                 long transformOrigin = originState != null ? ((PackedOrigin) originState.getValue()).packed : defaultOrigin;
                 graphicsLayerScope.setTransformOrigin(transformOrigin);
                 return Unit.INSTANCE;
-            case 6:
+            case ANCHOR_ORIGIN:
                 AnchorTarget anchoredTarget = (AnchorTarget) arg;
                 AnchoredState anchoredDraggableState = (AnchoredState) stateRef;
                 // Only ordinal 1 uses the PackedOrigin held in owner. Ordinals 0 and 2 give
@@ -149,7 +217,7 @@
                 }
                 long packed = origin != null ? origin.packed : PackedOrigin.DEFAULT;
                 return new PackedOrigin(packed);
-            case 7:
+            case FOCUS_FILTER:
                 FocusCandidate destination = (FocusCandidate) arg;
                 boolean result = false;
                 // The starting candidate in owner is rejected with false, and reaching the
@@ -165,7 +233,8 @@
                 }
                 return result;
             default:
-                // Queues the event as case 2 does, but with a layer update as the sink.
+                // ENQUEUE_LAYER_UPDATE, and any id not named above: queues the event as
+                // ENQUEUE_EVENT does, but with a layer update as the sink.
                 DisposalScope dispose3 = (DisposalScope) arg;
                 EventEnqueuer eventEnqueuer3 = (EventEnqueuer) ownerRef;
                 QueuedEvent enqueuedEvent2 = (QueuedEvent) viewRef;
